A bytes progress snapshot knows how far loading has come but cannot say how much is left. The loading dialog should be able to ask it for the outstanding bytes and items, and never get a negative amount when counters overshoot their totals.

The snapshot holds processed, loadedItems and totalItems as public fields and exposes the byte total through getTotal, which simply returns the stored number. The two item counters have no getters, and the comment on them says they count only in equals, hashCode and toString. So nothing here answers how much is left: a caller has to read two values and subtract, and must remember for itself that the result can be nonsense.

I want two small derived readers, one for bytes and one for items, next to getTotal. Plain getters for loadedItems and totalItems would be the smaller step, but the fields are already public, so that would add little and leave the subtraction with each caller. Storing the remainder as further fields would give the snapshot state that merely repeats what it holds. Computing on request keeps the five values as the only state. Keeping bytes and items apart also matters, because the byte reader needs a long while the item counters are ints.

The edge cases are counters that do not fit their totals. With processed 300 of 1000 and loadedItems 2 of 5, the answers are 700 and 3. With processed 1200 of 1000, getTotal gives 1000 today and a caller's own subtraction gives -200; the new reader gives 0. With processed at -50 the plain subtraction gives 1050, more than the whole, so I count a negative progress value as zero and return 1000. A total of -1 with nothing processed gives 0, which means a caller cannot tell an unknown total from a finished load by this number alone; getTotal still returns the raw -1 for that.

The comment on the item counters becomes false once a method uses them, so it has to be reworded. A test should pin the ordinary case, the overshoot and the negative counter, for bytes and items alike, and confirm that getTotal still returns the stored value. The superclass probably declares nothing under the new names, but that is worth checking, since a clash with a final method or a different return type would not compile.

@@ -14,8 +14,8 @@
 public final class ProgressItemsProperties$BytesProgressItemsProperties extends ProgressItemsProperties {
     public final List currentItems;
     /**
-     * loadedItems and totalItems have no getters; they count only in equals, hashCode and
-     * toString.
+     * loadedItems and totalItems have no getters of their own; they count in equals, hashCode and
+     * toString, and getRemainingItems is derived from them.
      */
     public final int loadedItems;
     public final long processed;
@@ -86,6 +86,21 @@
         return this.total;
     }
 
+    /**
+     * Bytes still to be processed. A negative processed counts as zero, and the result is 0 once
+     * processed reaches or exceeds total.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.total - Math.max(0L, this.processed));
+    }
+
+    /**
+     * Items still to be loaded, held within bounds in the same way as getRemainingBytes.
+     */
+    public final int getRemainingItems() {
+        return Math.max(0, this.totalItems - Math.max(0, this.loadedItems));
+    }
+
     @Override
     public final String toString() {
         return "BytesProgressItemsProperties(processed=" + this.processed + ", total=" + this.total
